The commands an editor reacts to are fixed when its behavior is created. An application that wants to switch commands off for a while, for instance during a preview, and back on later has to build the behavior anew. Also, the key of a section or debug command that is not enabled is still swallowed, although nothing runs.

Let callers ask which commands are enabled and change them while the editor is in use, one at a time or all together, effective from the next key event. Key events of a disabled section or debug command should stay available to other handlers.

The constructor copies the caller's list into mEnabledCommands, and the comment above that copy says why: later changes to the caller's list must not change which commands run. That isolation is sensible, but nothing takes its place. The field is private and final, so whoever creates the behavior decides once. The skin does this with `new CustomHtmlEditorBehavior(editor, enabledCommands)`, so any later change of mind probably means rebuilding the skin as well.

Two paths consult the set. The key event filter looks up the command for an event and returns early if mEnabledCommands does not contain it, and callAction does the same for a command looked up by action name. Both checks happen at the moment of use rather than at construction, so they would follow a changed set without any further work.

The third place is the one that does not follow. The constructor loops over EDITOR_COMMANDS_TO_HANDLE and adds a KeyMapping for every key binding of every command in it, without looking at mEnabledCommands at all. The mapping's handler calls callAction, which returns silently for a disabled command. But an InputMap mapping consumes its event by default once its handler has run, whatever the handler did. The key is taken and nothing happens.

A concrete case: the behavior is created with a list holding only CUT and COPY, and the user presses a key bound to TOGGLE_SECTION. Today the mapping matches, callAction finds that TOGGLE_SECTION is not in the list and returns, and the input map then consumes the event. With the new code the mapping of TOGGLE_SECTION is disabled from the start, the input map skips it, and the event stays unconsumed for whatever handler comes next.

Now the runtime side of the same case. The application calls setCommandEnabled with TOGGLE_SECTION and true. The command joins the set, its mappings are switched on, and the next press reaches callAction, passes the check and runs. A later call with false returns to the first state. Today there is no call that could bring about either step.

For the mappings I see two ways: add and remove them in mInputMap.getMappings() as commands come and go, or install them all once and flip their disabled flag. I prefer the flag. A command may well change the enabled set while it is itself being run from a mapping, and altering the mapping list in the middle of that dispatch is a risk I do not need to take. The flag also keeps the mappings in the order in which they are installed, so enabling a command again does not move it behind the others.

Turning off auto-consume and consuming by hand in the handler would also free the key. But then callAction would have to report whether it ran anything, which changes a public method for the sake of one caller, and the input map would still treat the mapping as a match. Disabling the mapping says directly what is meant.

To flip the flags I need to know which mappings belong to which command, since a command can have several key bindings. A multimap from command to KeyMapping holds that, and Guava already supplies the collections here. One private method walks all entries and sets each flag from isCommandEnabled. The constructor calls it after installing the mappings and both setters call it after changing the set, so there is a single rule for when a mapping is active. It touches only a handful of entries, so I do not bother to update selectively.

The set itself becomes a HashSet of EditorCommand. With a list, adding a command that is already there would leave a duplicate, and a single removal would then not disable it. With a set, enabling twice and disabling once gives disabled, which is what a caller expects. For the contains checks the two collections give the same answer, so construction from the same list enables the same commands as before. The constructor keeps its signature, raw List included, so the skin's call compiles as it is.

I want both a single switch and a wholesale replacement. The single switch suits a menu item or a preference. The replacement suits a mode: the application reads getEnabledCommands, installs a smaller set, and hands the saved one back afterwards. For this to work the getter must return a copy. If it returned the live set, the saved value would change along with the behavior, and a caller could also alter the set without the mappings being updated. setEnabledCommands copies its argument for the same reason, which carries the constructor's existing promise over to the new entry point.

One point deserves a plain statement in the documentation. Disabling one of the filtered commands does not block its key. The filter returns without consuming, so the event goes on to the control's own handling; with PASTE disabled, the control may still paste in its own way. That is already how a command left out of the constructor's list behaves, and I keep it. Enabling and disabling here is about which EditorCommand runs, not about making the editor read-only, and the comment on setCommandEnabled should say so.

Timing is simple because each event is checked separately. The filter is registered for KeyEvent.ANY, so if a command is disabled between a key press and the events that follow it, those later events pass through untouched. I accept that: the alternative is remembering state across a keystroke, and a change takes effect from the next event, which is easy to explain. Like everything else that touches the control, the setters belong on the JavaFX application thread, and I add no locking.

A test should pin down the case that is wrong now: with TOGGLE_SECTION absent from the list, its key events are not consumed. It should then enable the command and check that the same key reaches it, disable it and check that the key is free again. Further checks are that enabling twice followed by one disable leaves the command off, that changing the set returned by getEnabledCommands or the collection passed to setEnabledCommands has no effect on the behavior, and that a saved set restores every command. For a filtered command such as CUT, isCommandEnabled should follow the setters, and the filter should leave its event alone while it is off.

@@ -3,21 +3,28 @@
  * event before the control's handlers. For an enabled command in the filtered set, it runs the
  * command with the event and consumes the event when the command returns true. Commands in
  * EDITOR_COMMANDS_TO_HANDLE are instead bound in the InputMap and run through callAction, which
- * ignores disabled commands and refuses filtered ones.
+ * ignores disabled commands and refuses filtered ones. The enabled commands can be changed while the
+ * editor is in use; the InputMap bindings of a disabled command are switched off, so that its key
+ * events are left for other handlers.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
 import DataStructures.CollectionUtilities;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.desktoputilities.editor.htmleditor.utils.HtmlEditorLogger;
 import com.sun.javafx.scene.control.behavior.BehaviorBase;
 import com.sun.javafx.scene.control.inputmap.InputMap;
 import com.sun.javafx.scene.control.inputmap.KeyBinding;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.event.EventHandler;
@@ -47,7 +54,9 @@
 	public static final ImmutableSet EDITOR_COMMANDS_NOT_FILTERED = ImmutableSet.copyOf(CollectionUtilities.removeAll(Lists.newArrayList(EditorCommand.values()), EDITOR_COMMANDS_TO_FILTER));
 
 	private EventHandler mKeyEventFilter;
-	private final List mEnabledCommands;
+	// The installed InputMap mappings of each handled command, one per key binding.
+	private final Multimap<EditorCommand, InputMap.KeyMapping> mKeyMappings = ArrayListMultimap.create();
+	private Set<EditorCommand> mEnabledCommands;
 	private final InputMap mInputMap;
 
 	public CustomHtmlEditorBehavior(CustomHtmlEditor control, List enabledCommands) {
@@ -60,22 +69,69 @@
 		control.addEventFilter(KeyEvent.ANY, mKeyEventFilter);
 
 		// Copies the list, so later changes to the caller's list do not change which commands run.
-		mEnabledCommands = Lists.newArrayList(enabledCommands);
+		mEnabledCommands = Sets.newHashSet(enabledCommands);
 
 		// The key bindings of the handled commands run them through callAction.
 		mInputMap = createInputMap();
 		for (Object command : EDITOR_COMMANDS_TO_HANDLE) {
-			final String actionName = ((EditorCommand) command).getCommandName();
-			for (Object keyBinding : ((EditorCommand) command).getKeyBindings()) {
-				// Each key binding of a command maps to the same action name, so every binding
-				// triggers the same callAction path.
-				mInputMap.getMappings().add(new InputMap.KeyMapping((KeyBinding) keyBinding, new EventHandler<KeyEvent>() {
-					@Override
-					public void handle(KeyEvent event) {
-						callAction(actionName);
-					}
-				}));
-			}
+			installKeyMappings((EditorCommand) command);
+		}
+		updateKeyMappings();
+	}
+
+	public boolean isCommandEnabled(EditorCommand command) {
+		return mEnabledCommands.contains(command);
+	}
+
+	/**
+	 * Returns a copy, which can be kept and later passed to setEnabledCommands to restore this state.
+	 */
+	public Set<EditorCommand> getEnabledCommands() {
+		return Sets.newHashSet(mEnabledCommands);
+	}
+
+	/**
+	 * Enables or disables one command from the next key event on. Disabling a command does not block
+	 * its keys: their events continue to the control's normal key handling.
+	 */
+	public void setCommandEnabled(EditorCommand command, boolean enabled) {
+		if (enabled) {
+			mEnabledCommands.add(command);
+		} else {
+			mEnabledCommands.remove(command);
+		}
+		updateKeyMappings();
+	}
+
+	/**
+	 * Enables exactly the given commands and disables all others. The collection is copied.
+	 */
+	public void setEnabledCommands(Collection<EditorCommand> enabledCommands) {
+		mEnabledCommands = Sets.newHashSet(enabledCommands);
+		updateKeyMappings();
+	}
+
+	private void installKeyMappings(EditorCommand command) {
+		final String actionName = command.getCommandName();
+		for (Object keyBinding : command.getKeyBindings()) {
+			// Each key binding of a command maps to the same action name, so every binding
+			// triggers the same callAction path.
+			InputMap.KeyMapping keyMapping = new InputMap.KeyMapping((KeyBinding) keyBinding, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					callAction(actionName);
+				}
+			});
+			mKeyMappings.put(command, keyMapping);
+			mInputMap.getMappings().add(keyMapping);
+		}
+	}
+
+	private void updateKeyMappings() {
+		// An active mapping consumes its key event even if callAction ignores the command, so the
+		// mappings of disabled commands are switched off.
+		for (Map.Entry<EditorCommand, InputMap.KeyMapping> entry : mKeyMappings.entries()) {
+			entry.getValue().setDisabled(!isCommandEnabled(entry.getKey()));
 		}
 	}
 
@@ -90,7 +146,7 @@
 	 */
 	public void callAction(String actionName) {
 		EditorCommand command = EditorCommand.getCommandForAction(actionName);
-		if (!mEnabledCommands.contains(command)) {
+		if (!isCommandEnabled(command)) {
 			return;
 		}
 		if (EDITOR_COMMANDS_TO_FILTER.contains(command)) {
@@ -110,7 +166,7 @@
 			public void handle(KeyEvent event) {
 				// The event may match no command, giving null.
 				EditorCommand command = EditorCommand.getCommandForEvent(event);
-				if (!mEnabledCommands.contains(command)) {
+				if (!isCommandEnabled(command)) {
 					return;
 				}
 				if (command == null) {
